When someone enters a nickname that is rejected, for example because it is too long, the nickname dialog closes and the typed text is lost. They have to tap the row again and retype the whole name to fix one character. The dialog should stay open with the text intact after a rejection, and close only once a name is accepted or the user cancels.

The nickname dialog passes its OK handler to `builder.setPositiveButton`. Android's `AlertDialog` always dismisses itself after running a button listener supplied that way, whatever the listener decides. The handler calls `showInvalidNameAlertDialog` for an empty name, for a name where `EDCommonUtility.isSurrogate` is true, and for a count above 16. In each case the `EditText` disappears together with the dialog, so the user reads the message with nothing left to correct.

The platform's way around this is to register the button with a null listener, show the dialog, and then set a click listener on the button itself. That listener replaces the one that dismisses automatically, so the code decides when to call `dismiss`. The button only exists once the dialog has been shown, which is why the listener has to be attached after `builder.show()`. I considered reopening a new dialog filled with the rejected text, but that would depend on when the alert's callback runs and would create a second `EditText` for the same input. Keeping the one dialog alive preserves the text and the cursor without any copying.

The click listener needs to know whether the name went through. The empty and surrogate branches can simply yield false, but the length decision is made inside `charactersCount`, which also posts the name. I make that function return whether it posted, so the limit stays in one place. The rules do not change: the input is still trimmed, names made of ASCII letters and digits are measured by length, other names by their Shift_JIS size, and 16 is still allowed.

Take `abcdefghijklmnopq`, which has 17 letters. Today `charactersCount` receives 17, the alert is requested, and the nickname dialog closes. With the change the alert is requested in the same way, `charactersCount` returns false, and the dialog remains with all 17 letters, so deleting one and pressing OK again posts the name. For `さくら`, the Shift_JIS size is 6 bytes, so the name is posted today and the dialog closes; afterwards it is still posted first, and the dialog is then dismissed explicitly. Input of only spaces trims to an empty string and is now rejected with the dialog left open.

Cancel keeps its builder listener, so it still closes the dialog without posting. An accepted name closes the dialog as soon as it has been handed to `postChangeUserName`, without waiting for a server reply, so a later request failure does not bring the dialog back. The alert should now appear on top of the nickname dialog, which is worth checking on a device. A test should pin down that a 17-letter name leaves the dialog showing with its text unchanged, that shortening it to 16 letters and pressing OK posts once and closes the dialog, and that Cancel after a rejection posts nothing. The header comment describes this dialog, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * attaches a fresh EDUserProfileAdapter and sets up the header. The adapter reports row taps back
  * through tapElement. Name and gender rows open separate edit screens that receive an
  * EDUserProfileEditDataModel, while the nickname row is edited in place through a dialog that
- * checks the input before posting it.
+ * checks the input before posting it and stays open, with the typed text kept, when the name is
+ * rejected.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_user_profile
 
@@ -174,13 +175,21 @@
         val inputText = input.text
         println(inputText)
 
-        builder.setPositiveButton(getString(R.string.OK)) { _, _ ->
+        // A listener passed to the builder always closes the dialog, which would lose a rejected
+        // name. The click listener is therefore set on the button itself once the dialog is shown.
+        builder.setPositiveButton(getString(R.string.OK), null)
+        builder.setNegativeButton(getString(jp.bravino.core.ui.R.string.cancel)) { _, _ -> }
+        val dialog = builder.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val inputNickName = input.text.toString().trim()
             // The input is trimmed first, so a name of only spaces counts as empty.
-            if (inputNickName.isEmpty()) {
+            val isPosted = if (inputNickName.isEmpty()) {
                 showInvalidNameAlertDialog()
+                false
             } else if (EDCommonUtility.isSurrogate(inputNickName)) {
                 showInvalidNameAlertDialog()
+                false
             } else if (inputNickName.matches(validator)) {
                 charactersCount(inputNickName.length, inputNickName)
             } else {
@@ -191,17 +200,26 @@
                 val sjisByteArray = inputNickName.toByteArray(charset("SJIS"))
                 charactersCount(sjisByteArray.size, inputNickName)
             }
-        }
-        builder.setNegativeButton(getString(jp.bravino.core.ui.R.string.cancel)) { _, _ -> }
-        builder.show()
-    }
-
-    private fun charactersCount(characters: Int, text: String) {
+
+            // After a rejection the dialog stays open so the user can correct the typed name.
+            if (isPosted) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Posts the name if its count is within the limit, and shows the invalid name alert otherwise.
+     * Returns true only when the name was posted.
+     */
+    private fun charactersCount(characters: Int, text: String): Boolean {
         // The limit is inclusive, so a count of exactly 16 is posted.
         if (characters > 16) {
             showInvalidNameAlertDialog()
+            return false
         } else {
             postChangeUserName(text)
+            return true
         }
     }
 
